When the deferred playback step runs, whoever scheduled it cannot tell what happened. The step may resume playback, or it may quietly do nothing because the dialog is already finished or the service is already playing. Let the scheduler optionally learn which of the two occurred once the step is done. Existing callers must keep working unchanged, and the wake and Wi-Fi lock steps need no such report.

The `else` branch of `run()` has two paths, and each of them can end without touching playback. With a dialog on screen, everything sits behind `!playerDialog.isFinished && playerDialog.isShowing`, so a second run for the same dialog falls straight through. Without a dialog, `b` false and a manager that is not paused means neither `pause` nor `start` is called. `run()` returns nothing, so a caller that wants to update its own state after the step has to query the dialog or the manager again. By then the answer may have changed, because the step itself sets `isFinished`.

I want the step to report its own decision through an optional callback taking a Boolean, as the last constructor parameter with a null default. A mutable result field would also work, but the object runs later, so the caller would still need to know when to read it. The constructor gets `@JvmOverloads`, so the four-argument form remains available to Java callers as well as Kotlin ones. The callback belongs to the playback branch only. Kinds 0 and 1 always apply both flags, so they have no outcome to distinguish.

On the dialog path, the decision is made at the point where `isFinished` becomes true, so that is where I record it. On the path without a dialog, `start` is written twice, under `b` and under `hearManager.isPause`. Instead of setting a flag beside both copies, I compute `b || hearManager.isPause` once and let that value drive both the single `start` call and the report, so they cannot disagree. It has to be computed before the `pause` call, since pausing probably changes `isPause`. The pause keeps its own condition, `b && !hearManager.isPause`, and still comes before the start.

Take `b` false, `c` true and a service that is playing, with no dialog. At present nothing happens and the caller learns nothing; with the change still nothing is launched, but the callback receives false. With `b` true and the same playing service, the calls are `pause(..., true)` and then `start(..., true)` both before and after, and the callback now receives true. A run that finds the dialog on screen but already finished reports false.

True means that the step asked for playback to resume, not that audio is already audible, and the class comment should say so. If a playback call throws, the exception leaves `run()` as it does today and the callback is not reached. Tests should pin down the four combinations of `b` and `isPause` without a dialog, including the order of pause and start, where only `b` false with `isPause` false reports false. They should also cover a first and a repeated run on one dialog, a lock kind that never calls back, and construction with four arguments.

@@ -13,11 +13,17 @@
 import com.zalratec.belrirel.hearing.PlayerDialog
 import com.zalratec.belrirel.hearutil.HearManager
 
-class j(
+/**
+ * [onPlaybackResult] is optional and is called at the end of a playback step, on the thread that
+ * runs it. It gets true when the step asked for playback to resume, which does not mean that audio
+ * is already audible, and false when the step left playback alone. Kinds 0 and 1 never call it.
+ */
+class j @JvmOverloads constructor(
     @JvmField val d: Any?,
     @JvmField val b: Boolean,
     @JvmField val c: Boolean,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val onPlaybackResult: ((Boolean) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -34,6 +40,8 @@
             }
             else -> {
                 val helper = d as PlayDialogHelper
+                // Stays false when the dialog is finished or the service is already playing.
+                var resumed = false
                 val shownDialog = helper.target as PlayerDialog?
                 if (shownDialog != null && shownDialog.isShowing) {
                     val playerDialog = helper.target as PlayerDialog
@@ -41,6 +49,7 @@
                     // dialog finds it finished and does nothing.
                     if (!playerDialog.isFinished && playerDialog.isShowing) {
                         playerDialog.isFinished = true
+                        resumed = true
                         if (playerDialog.isPaused) {
                             playerDialog.resetPlayback()
                             if (!playerDialog.hearHelper.isPause) {
@@ -59,18 +68,18 @@
                     // With b true, the service is paused first if playing and then started with c.
                     // With b false, it is started only when paused, and a playing service is left
                     // alone.
-                    if (b) {
-                        if (!hearManager.isPause) {
-                            HearService.DEFAULT_STATE
-                            HearServiceLauncher.pause(TingShuApp.instance!!, true)
-                        }
+                    // The decision is taken before the pause call, which may change isPause.
+                    resumed = b || hearManager.isPause
+                    if (b && !hearManager.isPause) {
                         HearService.DEFAULT_STATE
-                        HearServiceLauncher.start(TingShuApp.instance!!, c)
-                    } else if (hearManager.isPause) {
+                        HearServiceLauncher.pause(TingShuApp.instance!!, true)
+                    }
+                    if (resumed) {
                         HearService.DEFAULT_STATE
                         HearServiceLauncher.start(TingShuApp.instance!!, c)
                     }
                 }
+                onPlaybackResult?.invoke(resumed)
             }
         }
     }
